The unification tests only cover one shape of the operation: a general top-level instance (Entity) unified with a more specific one (Human), plus clashes at the top level. Nothing checks unification from the more specific side, unification that has to reach into nested slots such as mover.category, unification of structures whose slots are identified, or unification performed on a copied SemSpec. Those are the cases where feature-structure merging is most likely to go wrong quietly. Please add tests that pin down how unify behaves in each of these situations, including the clashes that must make it fail.

The existing tests build a tiny hierarchy: Entity and Motion under top, Human and Place under Entity, and Typo under Motion. Motion's mover and protagonist are typed Entity, so a chain like mover.category reaches an atom two levels down. That makes it a good fixture for nested unification, but the current tests do not use it that way.

The unification coverage is thin. unifyMergesFeaturesAndTakesTheMoreSpecificType calls e.unify(h) with e an Entity and h a Human. It checks that e becomes Human, gains name, and that the name slot's parent is e. clashingValuesAndTypesDoNotUnify checks two top-level failures: Human against Place, and two Entities whose category atoms differ. Every unify call is made directly on top-level instances whose slots hold only atoms. Nothing tests the receiver being the more specific side, and nothing tests values that sit one level down inside a slot's own structure.

That matters because unification of feature structures is recursive by nature, and the interesting failures come from the recursion. A merge can work at the top and still drop a nested value. It can fail to notice a nested clash. It can treat two identified slots as independent and let them end up holding different values. identifiedSlotsShareOneValue shows that identify makes mover and protagonist share one value through the coindexed set, and that a value filled through one slot is visible through the other. Whether unify respects that sharing is never tested. copyIsIndependentAndKeepsIdentifications shows that a copy keeps identifications and that filling the copy leaves the original alone. It never unifies the copy, and it never checks that values present before the copy are carried over.

I want to cover these cases without touching the existing checks. Each check in the current tests stays exactly as it is, and the new cases sit as new test methods next to the ones they extend. That keeps the file in its current style: each test builds fresh instances with make, fills slots with Atoms, calls Fstruct.clearHashes before every unify, and asserts on the results.

Reading a value out of a chain currently needs the expression m.parseSlotChain(chain).getAccessibleValue().getName(), and that throws when the slot has no value. The copy test handles that case with a separate assertNull on getAccessibleValue(). The new tests need both "holds this atom" and "holds nothing" many times over, so I add a small static helper, valueAt, next to make. It returns the atom's name, or null when getAccessibleValue() is null. It calls parseSlotChain twice rather than storing the intermediate results, because the file never names the types that parseSlotChain and getAccessibleValue return, and I do not want to guess them. A chain that does not parse still gives a NullPointerException inside the helper. For these tests that is fine, since every chain used is valid and a crash would point straight at the broken chain.

The first new test reverses the direction of the existing merge. e holds category person, and h holds name John. After clearing hashes, h.unify(e) must succeed. h must stay Human, and it must now expose category person as well as its own name John. The category slot's parent must be h. Under the current tests this direction is simply unchecked. If unify only took features from a more specific argument, this test would catch it. Comparing the two tests also pins the rule that the result has the more specific type no matter which side receives the call.

The second test covers nested merging and nested clashes. m1 fills mover.category with person, m2 fills protagonist.category with place, and m1.unify(m2) must succeed. m1 then gives person for mover.category and place for protagonist.category. Two slots that were never identified must keep their own values through the merge. The failing half builds m3 with mover.category person and m4 with mover.category place. Their top-level types agree and only the nested atoms differ, so assertFalse(m3.unify(m4)) checks that unify compares values below the first level, not just the top-level type.

The third test is the one I most want. m1 has mover and protagonist identified through Fstruct.identify, exactly as the existing identification test does it. m2 fills only protagonist.category with person. After m1.unify(m2), m1 must give person for both mover.category and protagonist.category, and mover's coindexed set must still contain protagonist. Without the coindexation, mover.category would be null. The reverse direction matters too. m5 has no identification and holds mover.category person, while m6 has the identification. After m5.unify(m6), m5 should give person for protagonist.category as well. That shows the sharing is carried into the receiver rather than only kept where it started. The clash case builds m3 identified and m4 with mover.category person and protagonist.category place. Since m3's two slots are one value, they cannot take both atoms, so unify must fail. This mirrors the existing check that identify itself refuses clashing values. Only now the clash reaches the identified slots through unify.

The fourth test joins copying and unifying. m fills mover.category with person and is then copied through its SemSpec, and the copy's instance mc is found with Fstruct.findID using m.getID(), as the copy test already does. First, valueAt(mc, "mover.category") must be person. The existing copy test only filled the copy after copying and never checked that earlier values survive. Then a separate Motion, other, fills protagonist.category with place, and mc.unify(other) must succeed. mc gives place for protagonist.category, while m still gives null there and person for mover.category. This extends the existing independence check from fill to unify. Unification is where sharing substructure by accident would show up, since a merge that reused nodes of the original would leak place back into m.

I considered extending the existing test methods instead of adding new ones. That would mix several behaviours into each method, and a failure would name the wrong behaviour. A separate method per situation keeps the failure message meaningful. I also thought about nesting a whole SchemaInstance into mover with fill, to test type merging below the top. fill is only ever called with an Atom in this file, so I leave that out rather than rely on an overload I cannot confirm.

On clearHashes: the header comment says it is called before each unify, and every new unify keeps that rule, including each of the clash cases. Each failing unify runs on instances built only for that check, so no partial state from a failed merge can affect a later assertion. For example, the identified clash uses m3 and m4, which nothing else touches.

Two example inputs show the difference. Take m1 identified and m2 with protagonist.category person. Today no test unifies them, so nothing says what m1.parseSlotChain("mover.category") yields afterwards. With the new test, valueAt(m1, "mover.category") must be "person". Take an Entity with category person and a Human with name John, unified from the Human side. Today that direction is unexercised. With the new test, h.getType() must be "Human", valueAt(h, "category") must be "person", and valueAt(h, "name") must be "John".

The comments need adjusting too. The file header lists the operations covered and now says that unification is exercised from either side and through nested and identified slots. The class Javadoc says the same in brief. Nothing else in the file changes, and the grammar fixture is reused as it is, since Motion's Entity-typed roles already give every chain these tests need.

@@ -1,7 +1,8 @@
 /*
  * Tests build a small schema hierarchy in memory before each test, make fresh instances of its
  * schemas, and exercise feature-structure operations on them. These are filling slots, unifying
- * instances, identifying slots so they share one value, copying a whole SemSpec, and resolving
+ * instances from either side and down through nested and identified slots (also on copies),
+ * identifying slots so they share one value, copying a whole SemSpec, and resolving
  * dotted slot chains. Fstruct.clearHashes is called before each unify. The Typo schema carries a
  * constraint whose path names a role Entity lacks, so that a formalism error is recorded.
  */
@@ -22,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Unification, identification, copying and slot chains of feature structures. */
+/**
+ * Unification (top-level, nested and through identified slots), identification, copying and slot
+ * chains of feature structures.
+ */
 public class FstructTest {
 
     Grammar g;
@@ -60,6 +64,14 @@
         return g.getSchema(type).makeInstance();
     }
 
+    /** Returns the name of the value reached through chain from s, or null when it holds none. */
+    static String valueAt(SchemaInstance s, String chain) {
+        if (s.parseSlotChain(chain).getAccessibleValue() == null) {
+            return null;
+        }
+        return s.parseSlotChain(chain).getAccessibleValue().getName();
+    }
+
     @Test
     public void unifyMergesFeaturesAndTakesTheMoreSpecificType() throws Exception {
         SchemaInstance e = make("Entity");
@@ -75,6 +87,22 @@
         assertEquals("Human", e.getType());
         assertEquals("John", e.getSlot("name").getValue().getName());
         assertSame(e, e.getSlot("name").getParentFstruct());
+    }
+
+    @Test
+    public void unifyFromTheMoreSpecificSideKeepsItsType() throws Exception {
+        SchemaInstance e = make("Entity");
+        SchemaInstance h = make("Human");
+        assertTrue(e.fill("category", new Atom("person", null)));
+        assertTrue(h.fill("name", new Atom("John", null)));
+        Fstruct.clearHashes();
+        // Human unified with Entity stays Human, keeps its name and gains the category that only
+        // e held, in a slot whose parent is h.
+        assertTrue(h.unify(e));
+        assertEquals("Human", h.getType());
+        assertEquals("person", valueAt(h, "category"));
+        assertEquals("John", valueAt(h, "name"));
+        assertSame(h, h.getSlot("category").getParentFstruct());
     }
 
     @Test
@@ -95,6 +123,26 @@
         Fstruct.clearHashes();
         // Same type but clashing category atoms, so unification fails.
         assertFalse(e.unify(e2));
+    }
+
+    @Test
+    public void unifyMergesNestedSlotsAndFailsOnNestedClashes() throws Exception {
+        SchemaInstance m1 = make("Motion");
+        SchemaInstance m2 = make("Motion");
+        assertTrue(m1.fill("mover.category", new Atom("person", null)));
+        assertTrue(m2.fill("protagonist.category", new Atom("place", null)));
+        Fstruct.clearHashes();
+        // Values one level down are merged, and slots that were never identified keep their own.
+        assertTrue(m1.unify(m2));
+        assertEquals("person", valueAt(m1, "mover.category"));
+        assertEquals("place", valueAt(m1, "protagonist.category"));
+        // The top-level types agree, but the nested category atoms clash, so unify fails.
+        SchemaInstance m3 = make("Motion");
+        SchemaInstance m4 = make("Motion");
+        m3.fill("mover.category", new Atom("person", null));
+        m4.fill("mover.category", new Atom("place", null));
+        Fstruct.clearHashes();
+        assertFalse(m3.unify(m4));
     }
 
     @Test
@@ -121,6 +169,37 @@
     }
 
     @Test
+    public void unifySpreadsValuesThroughIdentifiedSlots() throws Exception {
+        SchemaInstance m1 = make("Motion");
+        assertTrue(Fstruct.identify(m1.getSlot("mover"), m1.getSlot("protagonist"), null, null));
+        SchemaInstance m2 = make("Motion");
+        assertTrue(m2.fill("protagonist.category", new Atom("person", null)));
+        Fstruct.clearHashes();
+        // m2 filled only protagonist, but m1's mover shares that value and sees it as well.
+        assertTrue(m1.unify(m2));
+        assertEquals("person", valueAt(m1, "mover.category"));
+        assertEquals("person", valueAt(m1, "protagonist.category"));
+        assertTrue(m1.getSlot("mover").getCoindexedSet().contains(m1.getSlot("protagonist")));
+        // The identification is carried into a receiver that had none of its own.
+        SchemaInstance m5 = make("Motion");
+        assertTrue(m5.fill("mover.category", new Atom("person", null)));
+        SchemaInstance m6 = make("Motion");
+        Fstruct.identify(m6.getSlot("mover"), m6.getSlot("protagonist"), null, null);
+        Fstruct.clearHashes();
+        assertTrue(m5.unify(m6));
+        assertEquals("person", valueAt(m5, "protagonist.category"));
+        // Identified slots are one value, so they cannot take two different atoms from the other
+        // side.
+        SchemaInstance m3 = make("Motion");
+        Fstruct.identify(m3.getSlot("mover"), m3.getSlot("protagonist"), null, null);
+        SchemaInstance m4 = make("Motion");
+        m4.fill("mover.category", new Atom("person", null));
+        m4.fill("protagonist.category", new Atom("place", null));
+        Fstruct.clearHashes();
+        assertFalse(m3.unify(m4));
+    }
+
+    @Test
     public void copyIsIndependentAndKeepsIdentifications() throws Exception {
         SchemaInstance m = make("Motion");
         Fstruct.identify(m.getSlot("mover"), m.getSlot("protagonist"), null, null);
@@ -144,6 +223,25 @@
     }
 
     @Test
+    public void unifyingACopyLeavesTheOriginalAlone() throws Exception {
+        SchemaInstance m = make("Motion");
+        assertTrue(m.fill("mover.category", new Atom("person", null)));
+        SemSpec copy = (SemSpec) m.getSemSpec().copy();
+        SchemaInstance mc = (SchemaInstance) Fstruct.findID(m.getID(), copy);
+        assertNotNull(mc);
+        // A value filled before copying is carried over to the copy.
+        assertEquals("person", valueAt(mc, "mover.category"));
+        SchemaInstance other = make("Motion");
+        assertTrue(other.fill("protagonist.category", new Atom("place", null)));
+        Fstruct.clearHashes();
+        assertTrue(mc.unify(other));
+        assertEquals("place", valueAt(mc, "protagonist.category"));
+        // The original gains nothing from the unification of its copy.
+        assertNull(valueAt(m, "protagonist.category"));
+        assertEquals("person", valueAt(m, "mover.category"));
+    }
+
+    @Test
     public void badSlotChainsAreFormalismErrors() throws Exception {
         SchemaInstance m = make("Motion");
         // A bad name anywhere in a chain makes parseSlotChain return null, and fill and identify
